When a staff photo fails to show in the appointment staff picker, nothing says why. A failed Picasso load is silent, so a broken URL, a server error and a cache miss while offline all look the same. The one exception that is caught goes to printStackTrace with no row or URL attached, and rows with a null or empty photo URL are handled without any trace. List updates leave no record of how many rows arrived or how many remain. Row appearance and behaviour should not change, but logcat should explain these cases.

Today the bind step cancels any earlier Picasso request, clears the image, and then splits on the photo URL. A null URL sets the stethoscope drawable. An empty URL falls through both branches and leaves the image cleared. Any other URL goes to Picasso with the stethoscope as placeholder, a circle transform and a 45dp resize. It uses NetworkPolicy.OFFLINE when the application reports no network. Both Picasso chains end in a plain into(holder.ivstaff), so no callback is registered. If the load fails, the placeholder stays and nothing is reported anywhere.

That is the main gap. When a row shows the stethoscope, it can mean several things: the URL was null, the download failed, or the device was offline with nothing cached. From the outside these look identical. The one failure the code does catch, an IllegalArgumentException thrown while the request is built, ends in iae.printStackTrace(). On Android that is a bare stack trace with no tag, no row position and no URL. It also cannot be filtered in logcat next to the rest of the feature's output.

setStaffList has the same blind spot. In mode 1 it swaps in a fresh list, and in any other mode it appends. For example, 10 rows followed by 10 more in mode 2 gives 20 rows. The activity passes currentLoadedPage as the mode, so paging behaviour depends on that number being right. If a page is appended twice, or the list is reset when it should grow, nothing records the mode or the sizes involved.

I want one tag for the adapter and a handful of messages at the points where a row's image is decided or a list update happens. I use android.util.Log directly, with a private TAG constant. The name "AppointmentStaffAdapter" is 23 characters, which keeps it inside the tag-length limit that older Android versions enforce for Log.isLoggable.

For load failures, Picasso's into(ImageView, Callback) overload is the natural hook. Callback's onError receives the exception that made the load fail. Both Picasso chains need this, so I build the callback once in a small private helper instead of writing two anonymous classes inline. The helper takes the row position, the URL and whether the attempt was cache-only. The offline flag lets onError separate the expected case from the unexpected one. A cache miss while offline is logged with Log.w, and a real network or decode failure is logged with Log.e. Each message carries the position and the URL, and the exception is passed as the throwable so the stack trace stays attached.

I considered logging success too, but bind runs on every scroll, so an unguarded message there would flood logcat. onSuccess therefore logs only behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default and can be switched on with a system property when someone is chasing an image problem. The null-URL and empty-URL notes sit behind the same guard, for the same reason. The catch block switches from printStackTrace to Log.e with position and URL, because an argument error from Picasso is a data problem worth seeing at error level.

The empty-URL case currently has no else at all. I add one that only logs and leaves the image cleared, exactly as it is now. The null case keeps its setImageDrawable call and gains a guarded debug line. I change none of the drawing decisions. The placeholder, transform, resize, centerCrop and network policy stay as they are. Picasso leaves the placeholder in place on error when no error drawable is set, so routing into() through a callback does not change what a failed row shows. Because cancelRequest already runs at the top of bind, a recycled holder's pending request, and its callback, is dropped before the new one starts. A stale callback therefore cannot log under the wrong position.

The comment before the try says the exception "is printed". That becomes false, so I reword it to say the exception is logged with the row position and URL. The comment about NetworkPolicy.OFFLINE keeping the placeholder when nothing is cached remains accurate.

In setStaffList I record the previous size before the mode 1 reset and log the mode, the incoming count and both sizes afterwards. I write the incoming count so that a null argument prints as "null" instead of throwing inside the log call. addAll(null) still throws as it does today, before the log line is reached. Here are two examples. With 10 rows present, calling with 5 staff in mode 1 gives "setStaffList mode=1 incoming=5 previous=10 size=5", both before and after my change to the rows themselves. With 10 rows present, 10 more in mode 2 gives "setStaffList mode=2 incoming=10 previous=10 size=20". This happens once per page load, not per scroll, so I log it at debug level without the guard.

For a row whose URL points at a missing image while the device is online, the row still shows the stethoscope. Logcat now also gets an error line, "Failed to load staff photo at position 3: " followed by the URL and the exception. Under the present lines the same row produces nothing. For a row with an empty string URL, the image stays blank, as it is now. With debug logging enabled, the new lines say "Empty photo URL at position 3, leaving image cleared".

A test should pin down that setStaffList still yields the same getItemCount as before in both modes, 5 after the mode 1 example and 20 after the mode 2 example. It should also check that a null URL still binds the stethoscope drawable and an empty URL still leaves the image null. Robolectric's ShadowLog can assert the setStaffList message text and the warning-versus-error split for an offline failure. That probably needs NhsApplication's network state stubbed, which still has to be checked. Nothing about the constructor or setStaffList's signature changes, so the activity's calls compile and behave as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -35,6 +37,8 @@
 import nhs.ibd.com.nhsibd.shared.Utils;
 
 public class AppointmentStaffRecyclerAdapter extends RecyclerView.Adapter<AppointmentStaffRecyclerAdapter.StaffHolder> {
+
+    private static final String TAG = "AppointmentStaffAdapter";
 
     /**
      * Backing list. It starts empty and changes only through setStaffList.
@@ -77,8 +81,8 @@
             if (! TextUtils.isEmpty(staff.getPhotoUrl())) {
 
 
-                // An IllegalArgumentException from Picasso is printed, and the row keeps its
-                // cleared image.
+                // An IllegalArgumentException from Picasso is logged with the row position and URL,
+                // and the row keeps its cleared image.
                 try {
                     // When getNetworkState() is false, NetworkPolicy.OFFLINE makes Picasso read
                     // the photo only from its cache, so the placeholder stays if nothing is
@@ -88,19 +92,21 @@
                                 .networkPolicy(NetworkPolicy.OFFLINE).placeholder(ContextCompat.getDrawable(ctx, R.drawable.ahs_icn_stethoscope))
                                 .transform(new CircleTransformation()).resize((int) Utils.convertDpToPixel(45, ctx), (int) Utils.convertDpToPixel(45, ctx))
                                 .centerCrop()
-                                .into(holder.ivstaff);
+                                .into(holder.ivstaff, photoLoadCallback(position, staff.getPhotoUrl(), true));
                     } else {
                         Picasso.get().load(staff.getPhotoUrl()).placeholder(ContextCompat.getDrawable(ctx, R.drawable.ahs_icn_stethoscope))
                                 .transform(new CircleTransformation())
                                 .resize((int) Utils.convertDpToPixel(45, ctx), (int) Utils.convertDpToPixel(45, ctx))
                                 .centerCrop()
-                                .into(holder.ivstaff);
+                                .into(holder.ivstaff, photoLoadCallback(position, staff.getPhotoUrl(), false));
                     }
 
                 } catch (IllegalArgumentException iae) {
-                    iae.printStackTrace();
+                    Log.e(TAG, "Invalid staff photo URL at position " + position + ": " + staff.getPhotoUrl(), iae);
                 }
 
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Empty photo URL at position " + position + ", leaving image cleared");
             }
 
         }
@@ -108,12 +114,40 @@
 
         else
         {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No photo URL at position " + position + ", showing placeholder");
+            }
             holder.ivstaff.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ahs_icn_stethoscope));
         }
 
         // The listener is set again on every bind, so a recycled row reports the staff member it
         // currently shows.
         setHolderClickListener(holder, staff);
+    }
+
+    /**
+     * Builds the Picasso callback for a row photo so that a failed load is logged with the row
+     * position, the URL and whether it was a cache-only attempt. A cache miss while offline is a
+     * warning, any other failure an error. The placeholder stays in place either way.
+     */
+    private Callback photoLoadCallback(final int position, final String photoUrl, final boolean offline) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loaded staff photo at position " + position + (offline ? " from cache" : ""));
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (offline) {
+                    Log.w(TAG, "No cached staff photo at position " + position + " while offline: " + photoUrl, e);
+                } else {
+                    Log.e(TAG, "Failed to load staff photo at position " + position + ": " + photoUrl, e);
+                }
+            }
+        };
     }
 
     private void setHolderClickListener(StaffHolder holder, final HospitalStaff staff) {
@@ -138,11 +172,15 @@
      */
     public void setStaffList(List<HospitalStaff> staffs, int mode) {
 
+        int previousSize = staffslist.size();
+        String incoming = staffs == null ? "null" : String.valueOf(staffs.size());
         if (mode == 1) {
             staffslist = new ArrayList<>();
             staffslist.clear();
         }
         staffslist.addAll(staffs);
+        Log.d(TAG, "setStaffList mode=" + mode + " incoming=" + incoming
+                + " previous=" + previousSize + " size=" + staffslist.size());
         notifyDataSetChanged();
     }
 
